The helpers that open a screen often give up early and do not say so. The two package-page helpers do nothing when the resolve check finds no handler, never try the fallback address if the first start fails, and return nothing. The permission helper asks for the permission, but the screen stays closed after the user agrees, and a failed start there throws. Starting a file launches an intent even when it carries no file.

Try every address, let an activity hand back the permission result so the screen opens, and have these helpers return whether a screen was started, false on failure.

The common thread is that these helpers know, or could know, whether a screen was started, and they drop that knowledge. openActionScreenSafely, openOwnPackagePage and openPackagePage all call startActivitySafely, which answers true or false, and all three ignore the answer because they are declared void. A caller that wants to show a message when nothing opened has nothing to go on.

The page helpers have a second problem in their control flow. They ask intent.resolveActivity first, and only a non-null answer leads to a start. The fallback address sits in the else branch, so it is reached only when the first address does not resolve. If the first address resolves but its start fails, for instance because the target refuses the caller with a SecurityException, the false from startActivitySafely is thrown away and the fallback is never tried.

The resolve check is also a poor gate. From API 30 the platform filters what PackageManager tells an app about other packages, so resolveActivity can return null for a handler that startActivity would still reach. With both addresses hidden that way, both conditions are false and the method ends without trying anything. The start itself is the only dependable test, so I let it decide.

I therefore put the sequence into one private helper, startFirstAvailable, which takes an action and any number of address strings, builds a new-task intent for each, and stops at the first one that startActivitySafely accepts. One alternative is to keep resolveActivity and add a second attempt after a failed start, but that leaves the filtered case broken. The price of dropping the check is that a missing handler for the first address now goes through the failure path of startActivitySafely, so a stack trace may be printed before the fallback opens. I accept that.

Take openPackagePage with the package name com.example.app, where the first address resolves but its start throws. Under the present lines resolveActivity is non-null, startActivitySafely returns false, the else branch is skipped and the caller learns nothing. Under the new lines the first attempt gives false, the loop moves on to the fallback address, and if that start goes through the method returns true. If both fail it returns false.

Now take the case where both addresses are filtered but the first would start. Today resolveActivity gives null twice and no start is attempted. With the new lines the first start is made and the result is true. A related consequence is that where the first address is filtered and the fallback is not, the first one now wins where the fallback used to open. That matches the stated preference order, so I regard it as the correct outcome.

It is tempting to make openOwnPackagePage delegate to openPackagePage with context.getPackageName(), since the two bodies have the same shape. Each carries its own decoded address prefixes and its own action, though, and nothing in these lines establishes that the two sets agree. I keep every decode call where it belongs, in the same order as before, and share only the attempt loop. That removes the duplicated logic without assuming anything about the strings.

The permission helper stops halfway. When the permission is missing and the context is an Activity, checkOrRequestPermission asks with request code 1001 and returns. Its own comment says the outcome arrives in that Activity's callback, yet nothing here helps the Activity act on it, because both the permission name and the action of the screen are local to the method. The user agrees and then has to trigger the action again. Repeating those strings in each Activity would spread them around, so this class should take the result back.

I do that with a public handlePermissionResult, which takes the same values that onRequestPermissionsResult receives. It ignores any request code other than 1001, looks for the screen's permission among the returned names, and opens the screen only if that entry is granted. With code 1001, the right permission and a grant result of 0, which is PERMISSION_GRANTED, it starts the screen and returns the outcome. With -1 it returns false and starts nothing. An interrupted request delivers empty arrays, so the loop never runs and the answer is false. Comparing the name matters because an Activity might use 1001 for a different permission of its own.

When the permission is already granted, checkOrRequestPermission calls context.startActivity directly, so a device without a matching screen throws into the caller. I route it through startActivitySafely and return the result. False then covers three situations: the start failed, the request is still pending, or the context cannot ask. A three-way result would separate them, but the Activity that receives the callback already knows about the pending case, so I spell out the meaning in the comment and keep the boolean that the other launchers use.

startFileIntent already returns a boolean, but it can be misleading. Its comment admits that it starts the intent even when there is no data because the file was invalid. If some activity accepts that bare intent, the caller gets true though no file was opened. I check intent.getData() first and return false when it is null. The call to getFileIntent probably also throws when the file lies outside what the provider shares, and with a null file, so I catch Exception there, print it like the rest of the class, and return false.

openActionScreen stays as it is. Its description says that it does not catch exceptions, and a caller may rely on that. A null context does change for some helpers: openPackagePage currently fails with a NullPointerException at context.getPackageManager(), and it will now return false through startActivitySafely. openOwnPackagePage still needs its context for getPackageName(), so there a null still throws.

Going from void to boolean keeps every plain call statement compiling, although classes built against the old signatures have to be rebuilt along with this one. The uses I know of elsewhere in the program ask for the process name, the version name or whether a package is installed, and none of those methods change. Activities that request the permission still have to forward their callback to benefit, and that wiring has to be checked separately. The class comment also needs correcting, because failed starts are no longer silently dropped and the new methods carry no timing code.

Tests should use a context whose startActivity can be made to throw for chosen addresses. They should pin the order of attempts, that the second address is tried after a failed first start, that nothing more is started after a success, and that two failures give false. For permissions I would cover granted, denied, empty arrays, a foreign request code and a foreign permission under 1001. For files, a missing path and a directory must start nothing. One limit remains: true means that startActivity returned without throwing, and the platform can still block a start from the background without telling the app.

@@ -2,11 +2,12 @@
  * Static helpers built on Android's PackageManager and Intent APIs: they look up installed
  * packages, icons, labels and versions, build and start activity intents, find the current process
  * name and check a runtime permission. The only shared state is a cached first-install time.
- * Several launchers go through startActivitySafely, so a failed start becomes false or is silently
- * dropped instead of being thrown. Most lookups catch exceptions and return a fallback (null, 0,
- * false or an empty string). Action, URI, permission and class-name strings come from
- * StringDecoder.decode. Each method times itself and prints the elapsed milliseconds only above a
- * fixed threshold, which never changes a result.
+ * Every launcher except openActionScreen returns whether a screen was started, so a failed start
+ * becomes false instead of being thrown. Most of them go through startActivitySafely. Most lookups
+ * catch exceptions and return a fallback (null, 0, false or an empty string). Action, URI,
+ * permission and class-name strings come from StringDecoder.decode. Most public methods time
+ * themselves and print the elapsed milliseconds only above a fixed threshold, which never changes
+ * a result.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     private static long firstInstallTimeCache = 0;
 
+    /**
+     * Request code shared by checkOrRequestPermission, which asks for the permission, and
+     * handlePermissionResult, which receives the answer.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
 
 
 
@@ -137,6 +144,40 @@
     }
 
     /**
+     * 构造以新任务启动的 Intent
+     *
+     * @param action 页面的 action
+     * @param data   数据地址，没有时传 null
+     * @return 只带 NEW_TASK 标志的 Intent
+     */
+    private static Intent newTaskIntent(String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 按顺序尝试多个地址，启动第一个能打开的页面
+     *
+     * @param context       上下文
+     * @param action        所有地址共用的 action
+     * @param uriCandidates 候选地址，排在前面的优先
+     * @return true 表示其中一个地址启动成功，false 表示全部失败
+     */
+    private static boolean startFirstAvailable(Context context, String action, String... uriCandidates) {
+        // The start itself decides whether a candidate works. resolveActivity is not asked first,
+        // because package visibility filtering (API 30 and above) can make it return null for a
+        // handler that startActivity would still reach.
+        for (String candidate : uriCandidates) {
+            Intent intent = newTaskIntent(action, Uri.parse(candidate));
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 以新任务启动指定 action 的页面（不捕获异常）
      *
      * @param activity
@@ -174,26 +215,73 @@
     }
 
     /**
-     * If the decoded permission is already granted, this starts a decoded action as a new task. If
-     * not, and the context is an Activity, it asks for the permission with request code 1001; the
-     * outcome arrives in that Activity's permission-result callback. With any other kind of
-     * context and no grant, nothing happens.
-     */
-    public static void checkOrRequestPermission(Context context) {
-        long mLunchTime = System.currentTimeMillis();
+     * If the decoded permission is already granted, this opens the screen that needs it and returns
+     * whether the start succeeded. If not, and the context is an Activity, it asks for the
+     * permission with request code 1001 and returns false, because the screen is not open yet. The
+     * outcome arrives in that Activity's permission-result callback, which should pass it on to
+     * handlePermissionResult. With any other kind of context and no grant, nothing happens and the
+     * result is false.
+     */
+    public static boolean checkOrRequestPermission(Context context) {
+        long mLunchTime = System.currentTimeMillis();
+        boolean res = false;
         // 已授权则打开页面，否则在 Activity 中申请权限
-        String permission = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String permission = getScreenPermission();
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            final Intent i=new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            i.addFlags(268435456);
-            context.startActivity(i);
+            res = openPermissionScreen(context);
         } else if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity)context,new String[]{permission}, 1001);
+            ActivityCompat.requestPermissions((Activity)context,new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
         long times = System.currentTimeMillis() -mLunchTime;
         if(times>1711959456679L){
             System.out.println(times+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return res;
+    }
+
+    /**
+     * 处理 checkOrRequestPermission 发起的权限申请结果，授权后打开对应页面
+     *
+     * 在 Activity 的 onRequestPermissionsResult 中原样传入参数即可，其他申请的结果会被忽略
+     *
+     * @param activity     收到回调的 Activity
+     * @param requestCode  回调中的请求码
+     * @param permissions  回调中的权限列表
+     * @param grantResults 回调中的授权结果，与权限列表一一对应
+     * @return true 表示已授权且页面启动成功
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The name is compared as well, since an Activity may use the same code for a permission of
+        // its own. An interrupted request delivers empty arrays and ends up at the final return.
+        String permission = getScreenPermission();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        && openPermissionScreen(activity);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开页面前需要授予的权限
+     */
+    private static String getScreenPermission() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 以新任务打开需要上述权限的页面
+     *
+     * @return 是否启动成功
+     */
+    private static boolean openPermissionScreen(Context context) {
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return startActivitySafely(context, newTaskIntent(action, null));
     }
 
 
@@ -583,18 +671,18 @@
     /**
      * 以新任务安全启动指定 action 的页面
      * @param context 上下文
-     */
-    public static void openActionScreenSafely(Context context) {
-        long mLunchTime = System.currentTimeMillis();
-        // Uses setFlags, so NEW_TASK replaces any flags. The boolean from startActivitySafely is
-        // discarded, so a failed start is silent.
-        Intent settingsIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, settingsIntent);
-        long times = System.currentTimeMillis()-mLunchTime;
-        if(times>1711959456679L){
-            System.out.println(times+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * @return true 表示启动成功，false 表示启动失败
+     */
+    public static boolean openActionScreenSafely(Context context) {
+        long mLunchTime = System.currentTimeMillis();
+        // NEW_TASK is the only flag on the intent. A failed start is reported as false.
+        Intent settingsIntent = newTaskIntent(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        boolean res = startActivitySafely(context, settingsIntent);
+        long times = System.currentTimeMillis()-mLunchTime;
+        if(times>1711959456679L){
+            System.out.println(times+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
     }
 
     /**
@@ -628,38 +716,26 @@
 
 
     /**
-     * 打开本应用的页面，首选地址无法处理时换用备用地址
+     * 打开本应用的页面，首选地址启动失败时换用备用地址
      *
      * @param context 上下文
-     */
-
-    public static void openOwnPackagePage(Context context) {
+     * @return true 表示其中一个地址启动成功，false 表示都无法打开
+     */
+
+    public static boolean openOwnPackagePage(Context context) {
         long mLunchTime =System.currentTimeMillis();
-        // The first candidate URI is a decoded prefix plus this app's own package name.
-        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The intent is started only after resolveActivity confirms a handler exists. If neither
-        // URI resolves, the method does nothing.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-
-
-            // 无法处理时换用备用地址
-            intent.setData(android.net.Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long times = System.currentTimeMillis()-mLunchTime;
-        if(times>1711959456679L){
-            System.out.println(times+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String packageName = context.getPackageName();
+        // Both candidate URIs are a decoded prefix plus this app's own package name.
+        String firstUri = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 首选地址启动失败时换用备用地址
+        String fallbackUri = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
+        boolean res = startFirstAvailable(context, action, firstUri, fallbackUri);
+        long times = System.currentTimeMillis()-mLunchTime;
+        if(times>1711959456679L){
+            System.out.println(times+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
     }
 
     /**
@@ -822,34 +898,22 @@
     }
 
     /**
-     * Same two-step lookup as openOwnPackagePage, but for any package name: it tries the first
-     * decoded URI prefix, then the fallback prefix, and starts whichever resolves first. Nothing
-     * happens if neither resolves.
-     */
-    public static void openPackagePage(Context context, String packageName) {
+     * Same two-step attempt as openOwnPackagePage, but for any package name: it tries to start the
+     * first decoded URI prefix, then the fallback prefix, and stops at the first start that
+     * succeeds. Returns false if neither can be started.
+     */
+    public static boolean openPackagePage(Context context, String packageName) {
         long mLunchTime =System.currentTimeMillis();
-        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-
-
-            // 无法处理时换用备用地址
-            intent.setData(android.net.Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long times = System.currentTimeMillis()-mLunchTime;
-        if(times>1711959456679L){
-            System.out.println(times+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String firstUri = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 首选地址启动失败时换用备用地址
+        String fallbackUri = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
+        boolean res = startFirstAvailable(context, action, firstUri, fallbackUri);
+        long times = System.currentTimeMillis()-mLunchTime;
+        if(times>1711959456679L){
+            System.out.println(times+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
     }
 
 
@@ -881,16 +945,24 @@
     /**
      * 用指向文件的 Intent 启动 Activity
      * @param file 文件对象
-     * @return 是否启动成功
+     * @return 是否启动成功，文件无效或无法生成地址时返回 false
      */
     public static boolean startFileIntent(Context context, File file) {
         long mLunchTime =System.currentTimeMillis();
-        // startFileIntent depends on getFileIntent for its flags. NEW_TASK is what allows starting
-        // from the application context on the next line.
-        Intent intent = getFileIntent(context, file);
-        // Starts the intent even when it has no data, because the file was invalid. Whether that
-        // succeeds is reported by the boolean from startActivitySafely.
-        boolean res = startActivitySafely(context.getApplicationContext(), intent);
+        boolean res = false;
+        try {
+            // startFileIntent depends on getFileIntent for its flags. NEW_TASK is what allows
+            // starting from the application context below.
+            Intent intent = getFileIntent(context, file);
+            // An intent without data means the file was invalid. Starting it could open an
+            // unrelated screen and count as success, so it is reported as a failure instead.
+            if (intent.getData() != null) {
+                res = startActivitySafely(context.getApplicationContext(), intent);
+            }
+        } catch (Exception e) {
+            // 文件为空或无法生成地址时按启动失败处理
+            e.printStackTrace();
+        }
         long times = System.currentTimeMillis() - mLunchTime;
         if(times>1711959456679L){
             System.out.println(times+StringDecoder.decode(new byte[]{}, new byte[]{}));
